A project entry keeps its period only as raw strings: begintime and endtime in year-month form, with endtime holding a text value instead of a date while the project is still running. Nothing on the entry says whether the period is in order, how many months it covers, or how two entries compare in time. Every screen that needs this has to parse the strings again and may get it wrong. The entry should answer these questions itself: ongoing or not, period valid or not, length in months, and newest-first ordering. Its Parcel layout and stored values must stay unchanged.

The bean holds ten string fields and an itemType int, and it moves between components through a Parcel. The constructor reads the values in the same order that writeToParcel writes them. Three of the strings describe time. begintime and endtime are set by the edit screen as year-month text via toString("yyyy-MM"). worktime is a separate string, and the field comment says nothing here computes it. That screen also compares endtime against the localized "to date" resource, so a running project probably stores that text in endtime instead of a month.

The gap is that the bean knows the shape of its own period but gives callers nothing to work with. Any list or form that wants to know whether the begin month comes after the end month has to parse both strings again. The same goes for showing how long a project ran or putting the newest project first. The edit screen does its own parsing through DateTimeUtils.getDateTime, and an adapter or list screen would have to do the same. The rules for the running case, for an empty end time, and for a malformed value would then live in several places and drift apart.

I want the entry to answer four things itself. Is the project still running? Is its period in order? How many months does it cover? How does it sort against another entry, newest first? All of this is derived from begintime and endtime. No new field is needed, so the Parcel layout, the read and write order, and the itemType default of 4 stay exactly as they are. Nothing a server or saved state depends on changes.

One option the code suggests is to fill worktime from begintime and endtime inside the setters. I reject it. The field comment says all three are set separately, and I don't know what format the server expects in worktime. Writing into it would change a stored value. So I leave worktime alone and extend its comment to say that the new month helpers read only begintime and endtime. The comment at the top of the class also gains a sentence saying the period is read as year-month values without touching the Parcel layout.

A second option is to return java.util.Date or Calendar objects. For a year-month value I find a single int month index simpler: year times 12 plus the zero-based month. Differences and comparisons become plain subtraction, and a sentinel of -1 can mean "unreadable". Every valid index is at least zero, so in a descending sort the sentinel falls after all real values with no special case.

Naming matters because this is a data bean. If a JSON library that maps bean accessors serializes it, public methods starting with get or is could show up as extra properties and change the request body. That is probably not the library in use, but I avoid the risk anyway. The new public methods are called runsToPresent, hasOrderedPeriod and monthsSpanned, and none of them looks like a property accessor. The comparator is a public static field named NEWEST_FIRST, next to CREATOR. It is an anonymous class in the same style as CREATOR, not a lambda, which keeps it in line with the rest of the file.

Parsing is done by hand with the standard library, because the bean has no context and no date utility of its own. The value is trimmed. It must have a dash at position 4, four digits before the dash, and two digits after it. The month must be between 1 and 12. A value may continue after the seventh character, so a full date like "2019-03-15" from the server still reads as March 2019. But if the eighth character is a digit, the value is rejected, so "2019-031" does not quietly parse as March. A null value returns the sentinel.

runsToPresent is true when endtime is non-empty after trimming and does not parse as a month. That covers the "to date" text without the bean needing the resource string. An empty or null endtime is not treated as running. Such an entry simply has an unknown end, which seems safer than silently stretching an unfinished form to today. When the project runs to the present, its end month is the current month from Calendar.getInstance(). Otherwise the end month is the parsed endtime.

hasOrderedPeriod requires a readable begin month, a resolvable end month, and an end month no earlier than the begin month. monthsSpanned returns -1 whenever hasOrderedPeriod is false. Otherwise it counts both the first and the last month, so a project that starts and ends in the same month covers one month, not zero. I think that matches how people read a resume line, and the method comment spells it out.

Some examples. Take begintime "2019-03" and endtime "2019-05". Today the bean can only return the two strings. With the change, the begin index is 2019*12+2 = 24230 and the end index is 24232. hasOrderedPeriod is true, monthsSpanned is 3, and runsToPresent is false. With begintime "2020-06" and endtime "2019-01", the end index 24228 is below the begin index 24245, so hasOrderedPeriod is false and monthsSpanned is -1. A form can then reject the entry instead of showing a negative length. With begintime "2023-01", endtime holding the "to date" text, and a current month of April 2024, runsToPresent is true and the end index is 24291. The count is 24291 - 24276 + 1 = 16.

For NEWEST_FIRST, the primary key is the resolved end month in descending order, so running projects come first. Ties are broken by the begin month, also descending. An entry with an unreadable period gets -1 and sorts after all others. I write the descending comparison by hand instead of using Integer.compare, so the bean makes no assumption about the platform level. The comparator does not handle null elements, as is usual for a Comparator.

Nothing that callers use today changes. ExperienceListActivity still looks entries up by getProjectid. The adapter still reads getCompany and getProjectname. The edit screen still sets and reads the same strings. The Creator, describeContents and the Parcel order are untouched, and the new private helpers and the sentinel constant add no instance state. Because the ongoing case reads the clock, monthsSpanned and the comparator depend on the current month for running projects. I note this in the comments so callers don't cache the results across a month boundary and expect them to stay right.

Tests should pin down parsing first: "2019-03", a full date like "2019-03-15", and " 2019-03 " with surrounding spaces all parse. "2019-3", "2019-13", "2019-031", an empty string and null all give the sentinel. Next, runsToPresent should be false for null and empty end times and true for non-month text. The example periods above should give 3 and -1, and a same-month period should give 1. The comparator should order a running project before one that ended last year, a later begin month before an earlier one when the end months match, and unreadable entries last. Finally, a Parcel round trip should still restore every field and the itemType. That confirms the period helpers left the stored layout alone.

@@ -2,7 +2,9 @@
  * Holds one project entry of a resume as string fields, appears as a row of view type 4 in a
  * multi-type list, and crosses Android component boundaries as a Parcelable. The protected Parcel
  * constructor reads values back in exactly the sequence writeToParcel writes them, so the two
- * methods must change together.
+ * methods must change together. The begin and end times are also read as year-month values so
+ * callers can check the period, count its months and sort entries newest first without touching
+ * the Parcel layout.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class ProjectExperienceBean implements MultiItemEntity, Parcelable {
 
@@ -24,7 +29,8 @@
     private String vitaeid;
     /**
      * worktime is its own string next to begintime and endtime. Nothing here computes it from
-     * them, so all three are set separately.
+     * them, so all three are set separately; the month helpers below read only begintime and
+     * endtime and leave worktime as it was set.
      */
     private String worktime;
 
@@ -72,6 +78,23 @@
         }
     };
 
+    /**
+     * Orders projects newest first: by the month a project ends, a running project counting as
+     * the current month, then by the month it begins. Entries whose months cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<ProjectExperienceBean> NEWEST_FIRST = new Comparator<ProjectExperienceBean>() {
+        @Override
+        public int compare(ProjectExperienceBean first, ProjectExperienceBean second) {
+            int firstEnd = first.resolveEndMonth();
+            int secondEnd = second.resolveEndMonth();
+            if (firstEnd != secondEnd) {
+                return compareDescending(firstEnd, secondEnd);
+            }
+            return compareDescending(parseYearMonth(first.begintime), parseYearMonth(second.begintime));
+        }
+    };
+
     public String getBegintime() {
         return begintime;
     }
@@ -115,6 +138,35 @@
 
     public String getWorktime() {
         return worktime;
+    }
+
+    /**
+     * True when endtime is filled in but is not a year-month value, which is how a project that
+     * is still running is stored. An empty or null endtime does not count as running.
+     */
+    public boolean runsToPresent() {
+        return endtime != null && endtime.trim().length() > 0 && parseYearMonth(endtime) == UNKNOWN_MONTH;
+    }
+
+    /**
+     * True when begintime is a year-month value and the project does not end before it begins.
+     * A running project ends in the current month, so the answer can change with the clock.
+     */
+    public boolean hasOrderedPeriod() {
+        int begin = parseYearMonth(begintime);
+        int end = resolveEndMonth();
+        return begin != UNKNOWN_MONTH && end != UNKNOWN_MONTH && end >= begin;
+    }
+
+    /**
+     * Number of calendar months the project covers, counting both the first and the last month,
+     * or -1 when hasOrderedPeriod is false. It neither reads nor changes worktime.
+     */
+    public int monthsSpanned() {
+        if (!hasOrderedPeriod()) {
+            return UNKNOWN_MONTH;
+        }
+        return resolveEndMonth() - parseYearMonth(begintime) + 1;
     }
 
     public void setBegintime(String begintime) {
@@ -184,4 +236,63 @@
         dest.writeString(companyId);
         dest.writeString(worktime);
     }
+
+    /**
+     * Marks a month that cannot be read. Every real month index is at least zero.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * Month index of the end: the current month for a running project, otherwise endtime as
+     * parsed, which is UNKNOWN_MONTH when endtime is empty or null.
+     */
+    private int resolveEndMonth() {
+        if (runsToPresent()) {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+        return parseYearMonth(endtime);
+    }
+
+    /**
+     * Reads a value starting with yyyy-MM, as the edit screen writes it, into year * 12 plus the
+     * zero-based month, or UNKNOWN_MONTH when the value does not start that way.
+     */
+    private static int parseYearMonth(String value) {
+        if (value == null) {
+            return UNKNOWN_MONTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 7 || trimmed.charAt(4) != '-') {
+            return UNKNOWN_MONTH;
+        }
+        if (trimmed.length() > 7 && readDigits(trimmed, 7, 8) != UNKNOWN_MONTH) {
+            return UNKNOWN_MONTH;
+        }
+        int year = readDigits(trimmed, 0, 4);
+        int month = readDigits(trimmed, 5, 7);
+        if (year == UNKNOWN_MONTH || month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int readDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MONTH;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
